SimpleFly always contacts the update server while the plugin enables, and nothing lets a server owner turn that off. On servers without outbound network access, or where the owner simply does not want it, the check still runs on every start and can hold up enabling until its timeouts expire. Please add a config.yml switch, `Settings.Check-Updates`, that lets owners skip the startup check and print a short console note when it is skipped. Existing configs that lack the key must keep checking exactly as they do today.

Right now `onEnable` prints the banner and then calls `getUpdateSystem()` without any condition. That builds an `UpdateSystem` and runs `updateChecker()`. The comment above the call says the check is synchronous and can delay enabling by up to its connect and read timeouts. Only after that does `generateFiles()` load config.yml, followed by the listener and the commands. So no setting can influence the check: by the time config.yml is read, the check has already happened.

That ordering is the real obstacle. A flag that only gates `getUpdateSystem()` is not enough, because the flag has to come from the config, and the config isn't loaded yet. The first step is therefore to call `generateFiles()` before the update check. This is safe with respect to the existing comment. That comment only requires the config to load before `registerEvents()` and `registerCommands()`, and that still holds. The only thing that moves earlier is the config load, and it now also comes before the update check.

Next, I need a place to read the switch. I'll add a small public method, `isUpdateCheckEnabled()`, that reads `ConfigCustom.getBoolean(UPDATE_CHECK_PATH, true)`, with the path kept in a private constant `"Settings.Check-Updates"`. The default of `true` is the key point. Owners' existing config.yml files do not contain this key, and they have to go on checking for updates as before, so a missing key has to mean "on". With Bukkit's `getBoolean(path, def)`, any value that isn't a boolean also falls back to the default. A typo such as `Check-Updates: nope`, read as a string, therefore leaves the check running instead of quietly disabling it. I think that is the right direction to fail in.

I also guard against `ConfigCustom` being null and return `true` in that case. ConfigManager assigns this static field while loading. If loading fails partway, the field may still be null when the method runs, and a bare `getBoolean` call would then throw inside `onEnable` and take the listener and commands down with it. Falling back to "check on" matches today's behaviour, where the check runs no matter what.

I considered moving the check onto an async scheduler task instead, since the comment already points out the blocking cost. I'm not doing that here. `UpdateSystem` probably writes to the console and sets `plugin.lastVersion` from the thread it runs on, and making that thread-safe is a separate piece of work. What owners are missing is a way to turn the check off, and that is what this change provides. The comment about synchronous blocking stays, reworded so that it only applies when the check is enabled.

When the switch is off, `onEnable` prints one console line built from the fixed console `prefix`: `" &eUpdate check is disabled in config.yml (Settings.Check-Updates)"`. Without it, an owner couldn't tell from the log whether the check was skipped on purpose or failed silently. The `prefix` field's comment says it is for console-only messages, so that is the right prefix to use here, not the configurable `Messages.prefix`.

Some comments need updating. The class header says that on enable the plugin checks for a newer release and then loads config.yml. Both the order and the unconditional check change, so the header has to describe the new order and the switch. The javadoc on `lastVersion` says it stays null only if the request fails before reading. `UpdateSystem` is what assigns `this.plugin.lastVersion`, so when the check is skipped the field also stays null, and the doc has to say so. Anything that reads the field through `UpdateSystem` sees the same null it would see after a failed request, so no caller has to deal with a new state.

Here are two concrete cases. Take a config.yml containing `Settings: Check-Updates: false`. Today that key is ignored: `getUpdateSystem()` runs before the file is read, the request goes out, and `lastVersion` gets the first response line. With the new code the config loads first, `isUpdateCheckEnabled()` returns false, no `UpdateSystem` is created, the console shows the disabled notice, and `lastVersion` stays null. Now take a config.yml without the key. Today the check runs. With the new code `getBoolean` returns the default `true`, and the check runs as well. The only difference there is that config.yml is loaded a moment before the request is made.

A test should pin down three things. First, a missing key and a non-boolean value both give `isUpdateCheckEnabled() == true`. Second, `false` skips constructing `UpdateSystem` and emits the console line. Third, when `ConfigCustom` is null the method returns `true` and does not throw. It's also worth checking that `registerEvents()` and `registerCommands()` still run in both branches, because they come after the new conditional.

Nothing else in the class has to change. The public fields `version`, `lastVersion` and `prefix` keep their names and types. `getUpdateSystem()` and `generateFiles()` keep their signatures. The stored config format is unchanged, since the key is only read and never written. The default config resource might eventually document the option, but the code does not depend on that.

@@ -1,6 +1,7 @@
 /*
- * Main plugin class: on enable it prints a console banner, checks for a newer release, loads
- * config.yml, then registers the player listener and the two command executors. ConfigManager
+ * Main plugin class: on enable it prints a console banner, loads config.yml, checks for a newer
+ * release unless Settings.Check-Updates is false in that config, then registers the player
+ * listener and the two command executors. ConfigManager
  * fills the static config fields that every command and the listener read, so those fields stay
  * null until generateFiles runs. The version fields here are what the update checker compares.
  */
@@ -34,7 +35,7 @@
     public String version = file.getVersion();
     /**
      * Filled by UpdateSystem with the first line of the update response; stays null if that
-     * request fails before reading.
+     * request fails before reading, or if the update check is turned off in the config.
      */
     public String lastVersion;
     /**
@@ -42,6 +43,11 @@
      * instead.
      */
     public String prefix = "&8(&aSimpleFly&8)";
+    /**
+     * Config path of the switch that turns the startup update check on or off. A missing or
+     * non-boolean value counts as on, so configs written before the switch existed keep checking.
+     */
+    private static final String UPDATE_CHECK_PATH = "Settings.Check-Updates";
 
 
     public void onEnable() {
@@ -51,12 +57,16 @@
         Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(" &aHas been activated correctly"));
         Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(" &aCurrent version of the plugin: &f[" + version + "]"));
         Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor("&8&l&m-----------------------------------------"));
-        // The update check runs synchronously here, so a slow network can delay enabling by up to
-        // its connect and read timeouts.
-        getUpdateSystem();
-        // Config must load before the listener and commands are registered, since they read the
-        // static config this step fills.
+        // Config must load first: the update check reads its switch from it, and the listener and
+        // commands read the static config this step fills.
         generateFiles();
+        // When enabled, the update check runs synchronously here, so a slow network can delay
+        // enabling by up to its connect and read timeouts.
+        if (isUpdateCheckEnabled()) {
+            getUpdateSystem();
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ColorSystem.chatColor(prefix + " &eUpdate check is disabled in config.yml (" + UPDATE_CHECK_PATH + ")"));
+        }
         registerEvents();
         registerCommands();
     }
@@ -92,4 +102,15 @@
         UpdateSystem updateSystem = new UpdateSystem(this);
         updateSystem.updateChecker();
     }
+
+    /**
+     * Whether the startup update check should run. Reads UPDATE_CHECK_PATH from the loaded config;
+     * if the config did not load or the key is missing, the check stays on as it always was.
+     */
+    public boolean isUpdateCheckEnabled() {
+        if (ConfigCustom == null) {
+            return true;
+        }
+        return ConfigCustom.getBoolean(UPDATE_CHECK_PATH, true);
+    }
 }
